When a marker sits near the edge of the map, its info window is centred over it without regard to the edges, so part of the window hangs past the map and may be cut off by the screen or drawn over neighbouring views. Users should be able to ask for the window to stay fully inside the map's area, sliding sideways or down as needed, while the current behaviour stays the default. This matters for markers near the edges of small or embedded maps, where the window's text is otherwise unreadable.

Right now `position(int x, int y)` measures the window against the parent's inner size, then places it. The left edge is set to the map's X plus half the map's width plus `x`, minus half the measured width. The top is set to the map's Y plus half its height plus `y`, minus the measured height. That puts the window's bottom centre on the point, which is what the method's comment promises. Nothing checks the result against any edge. The measure spec does cap the window at the parent's inner size, so it is never too big to fit. It can still be placed partly off the map. `RMMarker` passes the marker's screen point with the symbol's bitmap height subtracted from y, so any marker close to an edge produces a window that spills over it.

A worked case shows this. Take a map at (0, 0), 1000 wide and 800 high, and a window measuring 300 by 100. Suppose the marker gives x = -480 and y = -380. Today the left edge comes out as 0 + 500 - 480 - 150 = -130 and the top as 0 + 400 - 380 - 100 = -80. Nearly half of the window's width and most of its height sit outside the map.

I want an option to keep the window inside the map, off by default. Changing the default would move windows that existing apps already place and accept. A boolean field with a setter and getter is enough. `position` is called again on every map move, probably from the marker's update hook, so flipping the option takes effect on the next call and needs no extra work.

Should it clamp to the map or to the parent's padded area? I choose the map's rectangle, meaning `getX()` and `getY()` through those plus the width and height. The window is shown over the map and anchored to a point on it, and the parent may hold other views that the window should not cover. The measurement keeps using the parent's inner size as before, so wrapping behaviour does not change.

With the option on and the same example, clamping the left edge into [0, 1000 - 300] gives 0. Clamping the top into [0, 800 - 100] also gives 0. The window then sits in the top-left corner of the map and no longer points exactly at the marker. That is the accepted trade-off of keeping it readable. When the marker is well inside the map, say x = 0 and y = 0, the left edge is 350 and the top 300. Both are already inside their ranges, so the result matches today's placement exactly.

Edge cases come next. Before layout the map's width and height are 0. Clamping then would pin everything to the map's origin, so I skip clamping unless both sizes are positive. The window can also be larger than the map, for example a map smaller than its parent. In that case the upper bound falls below the lower one. The helper computes max(min, min(value, max)), which returns the lower bound, so the window aligns with the map's left or top edge. That keeps the start of the text and the title visible, which is the sensible fallback.

Clamping the top downward can make a window near the top edge cover its own marker. I considered clamping only horizontally to avoid that. But then windows for markers near the top would vanish above the map, which is the very problem being fixed. So both axes are clamped, and the setter's comment says the window may then leave its anchor.

Other parts need updating too. The comment on `position` has to mention that the bottom-centre placement can be shifted when the option is on. `open`, `close` and the abstract hooks stay untouched. The click listener and the add-to-parent code do not depend on placement. `RMDefaultInfoWindow` and `RMMarker` keep compiling, since nothing existing is renamed or changes signature.

A test should check three things: with the option off, the example gives -130 and -80 as now. With it on, the same input gives 0 and 0, and the centred case gives 350 and 300. It should also check that a zero-sized map with the option on falls back to the unclamped values.

@@ -15,6 +15,7 @@
     protected View mView;
     private final MapView mMapView;
     private boolean mIsOpen;
+    private boolean mKeepInsideMap;
 
     public RMInfoWindow(int layoutResId, MapView mapView) {
         mMapView = mapView;
@@ -38,14 +39,24 @@
     /**
      * Puts the window's bottom centre at (x, y), relative to the map's centre as
      * Viewport.toScreenPoint gives it. The window is measured as the parent lays it out: at most
-     * the parent's inner size, so long text wraps.
+     * the parent's inner size, so long text wraps. If the window is set to keep inside the map and
+     * the map has a size, the window is then moved as little as needed to lie within the map's
+     * bounds, so it may no longer sit exactly above the point.
      */
     public void position(int x, int y) {
         ViewGroup parent = (ViewGroup) mMapView.getParent();
         mView.measure(atMost(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()),
                 atMost(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()));
-        mView.setX(mMapView.getX() + mMapView.getWidth() / 2f + x - mView.getMeasuredWidth() / 2f);
-        mView.setY(mMapView.getY() + mMapView.getHeight() / 2f + y - mView.getMeasuredHeight());
+        float left = mMapView.getX() + mMapView.getWidth() / 2f + x - mView.getMeasuredWidth() / 2f;
+        float top = mMapView.getY() + mMapView.getHeight() / 2f + y - mView.getMeasuredHeight();
+        if (mKeepInsideMap && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+            left = clamp(left, mMapView.getX(),
+                    mMapView.getX() + mMapView.getWidth() - mView.getMeasuredWidth());
+            top = clamp(top, mMapView.getY(),
+                    mMapView.getY() + mMapView.getHeight() - mView.getMeasuredHeight());
+        }
+        mView.setX(left);
+        mView.setY(top);
     }
 
     /**
@@ -53,6 +64,13 @@
      */
     private static int atMost(int size) {
         return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST) : View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * @return the value moved into [min, max], or min if the window is larger than the range
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void close() {
@@ -67,6 +85,23 @@
         return mIsOpen;
     }
 
+    /**
+     * Sets whether the window is kept inside the map's bounds when positioned. Off by default, so
+     * the window's bottom centre always sits on its point even if the window reaches past the
+     * map's edges. When on, the window may move away from its marker, or over it, to stay
+     * visible. Takes effect on the next call to position.
+     */
+    public void setKeepInsideMap(boolean keepInsideMap) {
+        mKeepInsideMap = keepInsideMap;
+    }
+
+    /**
+     * @return whether the window is kept inside the map's bounds when positioned
+     */
+    public boolean isKeepInsideMap() {
+        return mKeepInsideMap;
+    }
+
     public abstract void onOpen(RMMarkerItem item);
 
     public abstract void onClose();
